The step photos on the recipe screen are loaded from their full-size address, but they are only shown at the width of the page, and tapping one does nothing. For recipes whose steps are explained mostly through pictures, small details are hard to make out. Users should be able to tap any step photo and see its full-size image in a viewer app already on the device. If no app can open it, the tap should be ignored quietly rather than crash the screen. Text, ads, favorites and rating must behave as they do now.

Today the step photos are built inside the loop that walks the regex matches over the MediaVK text. For each matched key that the photos object has, the loop does three things. It creates an ImageView with shared layout params and adds it to photoDescriptionLayout. It then adds a caption TextView from the photo's "text". Finally it passes photo.getString("src_big") to ImageLoader's displayImage. No listener is attached to the image, so the full-size address is only used to fill a view that is squeezed to fit the layout. Tapping it has no effect.

What I want is for a tap on a step photo to open that same "src_big" address in an external viewer. The least intrusive way is to read the address once into a final local and pass that local to displayImage. I then attach a small anonymous View.OnClickListener to the image that calls a new protected helper with the address. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address and starts it. It catches ActivityNotFoundException and prints the message with System.out.print, the same way the existing catch in loadRecipe reports problems.

The activity already implements View.OnClickListener, so one option is to call img.setOnClickListener(this) and handle the image in the switch inside onClick. The images are created in code and have no id, though, and the switch matches on R.id constants. I would need either a tag on the view or a default branch that guesses from the view type. The view tag is also the kind of slot an image loading library may rely on, so storing the address there is something I would rather not depend on. A per-image listener that closes over its own address keeps onClick untouched and keeps the address bound to exactly the image it came from.

Order inside the loop matters, because the existing comment promises a particular behaviour. A missing "text" or "src_big" key throws, the catch ends the loop, the photos added so far stay, and showAD is skipped. I keep the caption code exactly where it is. The address is still read only after the caption has been added, just as the inline getString call was. An entry without "text" therefore still leaves its image behind without a listener. An entry without "src_big" still leaves its image and caption behind, and the exception still ends the loop before showAD. The only difference is that the read now sits on its own line just before the listener setup.

The helper returns early for a null or empty address. With an empty string, Uri.parse gives an empty URI, and no viewer would sensibly take it. Opening the system chooser or throwing for that case would be worse than doing nothing. For any address the device cannot handle, the catch makes the tap a no-op instead of a crash. No toast is shown, because there is no message resource for that case, and inventing user-visible text is beyond this change.

As an example, take a photos entry keyed "12" with a "text" caption and a "src_big" that is an ordinary https image address. Today that entry gives an image and a caption, and a tap on the image does nothing. With the change it gives the same image and caption, loaded from the same address, and a tap sends an ACTION_VIEW intent for that address, which a browser or gallery app opens. A second entry keyed "7" gets its own listener carrying its own address, so tapping the second image never opens the first image's URL.

Beyond the loop, two other spots need attention. The new helper needs imports for android.net.Uri and android.content.ActivityNotFoundException. The class header comment lists what the screen does and should mention that step photos can be tapped. The preview image at the top only has "thumb_src" in the JSON and no larger source, so I leave it as it is. The rating, favorite and ad code are unrelated and stay untouched, as does the onClick switch.

A test should check three things. A loaded recipe with step photos has clickable images whose click starts an ACTION_VIEW intent carrying exactly that photo's "src_big" URI. A click when no activity resolves the intent does not crash. The existing behaviour for a photo missing "text" still holds: photos added before it remain, and showAD is not called.

@@ -3,14 +3,17 @@
  * favorite and open a rating dialog. onCreate reads the recipeId extra, binds the views and adds a
  * banner ad unless ads are disabled. It then runs loadRecipe, which fills the title, description,
  * author, ingredients, serving count, rating, favorite button state and any step photos from one
- * cursor row. onClick handles the favorite and rate buttons. The rate button starts
+ * cursor row; tapping a step photo opens its full-size image in an external viewer. onClick
+ * handles the favorite and rate buttons. The rate button starts
  * RecipeVoteDialog for a result, and onActivityResult passes the returned rating and vote count to
  * updateRatingUI.
  */
 package com.sytatro.bestrecipes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -274,7 +277,19 @@
                                 txt.setLayoutParams(lpTV);
                                 photoDescriptionLayout.addView(txt);
                                 
-                                ImageLoader.getInstance().displayImage(photo.getString("src_big"), img);
+                                final String bigSrc = photo.getString("src_big");
+                                // Tapping a step photo hands its own full-size address to an
+                                // external viewer.
+                                img.setClickable(true);
+                                img.setOnClickListener(new View.OnClickListener() {
+                                    
+                                    @Override
+                                    public void onClick(View v) {
+                                        openStepPhoto(bigSrc);
+                                    }
+                                });
+                                
+                                ImageLoader.getInstance().displayImage(bigSrc, img);
                             }
                         }
                     }
@@ -347,6 +362,23 @@
         startActivityForResult(intent, VOTE_DIALOG_ACTIVITY);
     }
     
+    /**
+     * Opens a step photo's full-size image in whatever app handles its address. An empty address
+     * or a device with no such app leaves the tap without effect.
+     */
+    protected void openStepPhoto(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.print(e.getMessage());
+        }
+    }
+    
     protected void updateRatingUI(float rating, int votesCount) {
         this.votesCount.setText(String.valueOf(votesCount));
         // Rounds the average to one decimal: 4.26 becomes 42.6, rounds to 43 and shows as 4.3,
